The location's last-update time is stored as a whole number, but the only way to read it back returns a double, which loses precision above 2^53. Callers that compare or forward timestamps need a way to read the exact stored value, while the existing getter keeps working as it does today.

The bean stores `lastUpdatedAt` as a `long`, but `getLastUpdatedAt` declares a `double` return type, so the value is widened whenever it is read. The field comment already says this is exact only up to 2^53. No accessor returns the stored value as it is, so a caller that wants the exact integer has to cast the double back and hope nothing was rounded. For a typical millisecond timestamp such as 1700000000123 this round trip is harmless. For 9007199254740993 (2^53 + 1), `getLastUpdatedAt` returns 9007199254740992.0, and the last digit is lost for good.

I cannot change the return type of `getLastUpdatedAt` to `long`. Other code probably assigns or compares its result as a double, and changing the signature would break those callers. I therefore keep that getter exactly as it is and add a second accessor, `lastUpdatedAtAsLong`, which returns the field untouched. I leave off the `get` prefix on purpose. The bean is most likely filled and written by a JSON mapper, and some mappers treat every getter as a property. A new `getX` could therefore add a field to the serialized output, which a server or stored data may depend on. A method without the bean prefix adds no property, and the setter already takes a `long`, so reading and writing become symmetric.

Two comments need to stay accurate. The field comment should name the new exact accessor next to its warning about the double getter. The javadoc on `getLastUpdatedAt` should say that its result is widened, so that nobody takes it for the precise value. Nothing else in the class changes. `setLastUpdatedAt`, the field and the serialVersionUID stay as they are, so serialized instances remain compatible.

A test should set 9007199254740993 through `setLastUpdatedAt` and check that `lastUpdatedAtAsLong` returns exactly 9007199254740993, while `getLastUpdatedAt` still returns 9007199254740992.0. A second case with an ordinary value such as 1700000000123 should show that both accessors agree. A default-constructed Location should give 0 from the new method.

@@ -10,7 +10,8 @@
     private static final long serialVersionUID = -468369381862657560L;
 
     /**
-     * Stored as long, but getLastUpdatedAt returns it as double, which is exact only up to 2^53.
+     * Stored as long. getLastUpdatedAt returns it as double, which is exact only up to 2^53;
+     * lastUpdatedAtAsLong returns the stored value unchanged.
      */
     private long lastUpdatedAt;
 
@@ -80,9 +81,18 @@
     /**
      * get lastUpdatedAt
      *
-     * @return lastUpdatedAt
+     * @return lastUpdatedAt widened to double, exact only up to 2^53
      */
     public double getLastUpdatedAt() {
+        return lastUpdatedAt;
+    }
+
+    /**
+     * get lastUpdatedAt without widening to double, so every digit of the stored value is kept
+     *
+     * @return lastUpdatedAt as stored
+     */
+    public long lastUpdatedAtAsLong() {
         return lastUpdatedAt;
     }
 
